A screen with a single follow button has to choose between two separate presenter calls depending on the relation's state. Let the caller state whether the relation should end up followed and have the presenter choose the request, so the choice is made in one place.

The presenter offers following as its own method: followRelation takes a RelationFollowRequest and subscribes to activityComponent.follow. The comment in it says that follow and unfollow share a request and response type, and that only the endpoint and the view callback differ. So a caller with one button builds the same request either way and still needs its own branch to pick the method. That branch depends only on the wanted state, and the presenter has no entry point that accepts it.

I add changeRelation, which takes the request and a boolean for the wanted state and hands over to followRelation or unfollowRelation. Folding both into one subscription would be the other route, but the callbacks differ, so the branch would only move into onNext, and the two existing methods have to stay for present callers anyway. I also prefer a wanted state to a blind toggle: the presenter keeps no state between calls, so it cannot know which way to flip. The method sits on the class and not on the contract, which is enough for the commodity screen, because its buildPresenter is declared to return CommidityPresenter.

Take a request r for a user not yet followed. Today the caller has to test its own flag and call followRelation(r); with the new method it passes r and true, and the same followRelation(r) runs. With r and false, unfollowRelation(r) runs instead. A caller that holds the current state passes its negation. The request object goes through untouched, and a repeated true simply sends another follow request.

The class comment says every method follows the subscribe-and-cast path, and the remark on ClassCastException speaks of a cast in every method below. Neither would hold for a method that only delegates, so both need rewording. A test should pin down that true reaches only the follow endpoint and showFollowResult, and false only the unfollow endpoint and showUnfollowResult.

@@ -1,9 +1,10 @@
 /*
  * Carries out the commodity screen's requests and hands each result to the bound view. Every
- * method follows the same path: it asks the shared API component for an observable, subscribes
- * through subscribe2, casts the emitted object to the expected response type in onNext, and passes
- * it to the matching View2 callback. The methods are independent, and none keeps state between
- * calls. Results arrive only through onNext; errors and completion are left to MySubscriber.
+ * request method follows the same path: it asks the shared API component for an observable,
+ * subscribes through subscribe2, casts the emitted object to the expected response type in onNext,
+ * and passes it to the matching View2 callback. changeRelation only picks between two of them. No
+ * method keeps state between calls. Results arrive only through onNext; errors and completion are
+ * left to MySubscriber.
  */
 package com.example.module_main.cores.activity.commidity;
 
@@ -38,7 +39,7 @@
             @Override
             public void onNext(Object o) {
                 // A response of any other type would make this cast throw ClassCastException. The
-                // same holds for the cast in every method below.
+                // same holds for every cast in the methods below.
                 handleResult((String) o);
             }
 
@@ -117,6 +118,17 @@
             }
         });
     }
+    /**
+     * Brings the relation to the wanted state: follows when follow is true, unfollows otherwise.
+     * The result reaches showFollowResult or showUnfollowResult, just as with a direct call.
+     */
+    public void changeRelation(RelationFollowRequest params, boolean follow){
+        if (follow) {
+            followRelation(params);
+        } else {
+            unfollowRelation(params);
+        }
+    }
     @Override
     public void followRelation(RelationFollowRequest params){
         // Follow and unfollow share a request and response type. Only the endpoint and the view
